Accepting the disclaimer fails silently whenever the server's successful reply carries no errorDetail object. The presenter insists on errorDetail before it even looks at the status, so a normal success reply throws, the stack trace is printed, and the screen never moves on. Error details should only be needed when the status actually reports an error (400 or 500).

Today the callback reads the status from the response object and then immediately calls getJSONObject("errorDetail") on it, whatever the status is. Only after that does it branch on 400, 500 and everything else. The comment above that line already admits the flaw: errorDetail is required even on success, and a missing one throws a JSONException that the catch only prints. A successful reply has no error to describe, so a server that leaves errorDetail out is behaving sensibly. The presenter then never calls onDisclaimerAcceptSuccess, and the disclaimer screen is left waiting with no toast and no navigation.

The cause is simply the order of the reads. The error detail is fetched up front because both error branches use it. My fix moves that read inside the error path, so only a 400 or 500 reply depends on errorDetail. The 400 and 500 branches are identical line for line, so I am folding them into one condition, status==400 || status==500. That avoids writing the same lookup twice and keeps one place that describes how errors are reported. I am also holding the inner "response" object in a local, responseJson, instead of calling getJSONObject("response") again for the status, the detail and the flag. The lookup is the same, just done once.

I am deliberately keeping getJSONObject, not optJSONObject, for the error case. An error status without errorDetail, or without id or message, still throws and is only printed, as it does today. Inventing fallback toast texts would change what users see, and that is outside this task. The success branch keeps getBoolean("showResetPasswordTemplate") with its existing comment, so a missing or non-boolean flag still skips the success call. The field comment about showResetPasswordTemplate stays true because the success branch still assigns it before calling the view. The file's header comment needs one more sentence saying errorDetail is only required for those two statuses. The stale inline comment about it being required on success goes away.

Two examples. Take the reply {"response":{"status":200,"showResetPasswordTemplate":true}}. The current code throws at the errorDetail lookup and the view receives nothing. The new code calls onDisclaimerAcceptSuccess(true). Now take {"response":{"status":400,"errorDetail":{"id":"E1","message":"Bad"}}}. It gives showToast("Bad","E1") under both versions, and a 500 with the same detail behaves the same way. A 200 reply that does include errorDetail also behaves as before, because the detail is now just ignored on that path.

Tests should pin these cases: success without errorDetail reaches onDisclaimerAcceptSuccess with the reply's flag; 400 and 500 still produce the toast with the message and id taken from errorDetail; and a 400 without errorDetail still produces no view call. Callers are unaffected, since the screen only constructs the presenter and calls processDisclaimerAcceptRequest, and neither signature changes.

@@ -2,7 +2,8 @@
  * Sends the user's acceptance of the disclaimer to the server and reports the outcome to the view.
  * The callback reads response.status. For 400 or 500 it shows the errorDetail id and message. For
  * any other status it passes the reply's showResetPasswordTemplate flag to
- * onDisclaimerAcceptSuccess.
+ * onDisclaimerAcceptSuccess. errorDetail is only required for 400 and 500; a successful reply may
+ * leave it out.
  */
 package com.info.connect.presenter;
 
@@ -42,18 +43,13 @@
 
                 try {
 
-                    status=response.getJSONObject("response").getInt("status");
+                    JSONObject responseJson = response.getJSONObject("response");
+                    status=responseJson.getInt("status");
 
-                    // errorDetail is required even on success: getJSONObject throws when it is
-                    // absent, and the catch only prints the trace.
-                    JSONObject errorDetailJson =response.getJSONObject("response").getJSONObject("errorDetail");
-
-                    if(status==400){
-                        errorId= errorDetailJson.getString("id");
-                        message = errorDetailJson.getString("message");
-                        disclaimerView.showToast(message,errorId);
-
-                    }else if(status==500){
+                    if(status==400 || status==500){
+                        // errorDetail is only read for error statuses; a missing one still throws
+                        // here, and the catch only prints the trace.
+                        JSONObject errorDetailJson =responseJson.getJSONObject("errorDetail");
                         errorId= errorDetailJson.getString("id");
                         message = errorDetailJson.getString("message");
                         disclaimerView.showToast(message,errorId);
@@ -62,7 +58,7 @@
 
                         // getBoolean also accepts the strings "true" and "false". A missing or
                         // non-boolean value throws, and the success call is skipped.
-                        showResetPasswordTemplate=response.getJSONObject("response").getBoolean("showResetPasswordTemplate");
+                        showResetPasswordTemplate=responseJson.getBoolean("showResetPasswordTemplate");
 
                         disclaimerView.onDisclaimerAcceptSuccess(showResetPasswordTemplate);
 
